The firmware prompt tests cover only two situations: pressing the negative button, and a current host already marked up to date. Nothing shows that the update event is what raises the prompt, that the positive button leaves the user on the settings screen, that a host marked for update again gets the prompt back on an open screen, or that the mark of a different home's host is ignored. Please cover these, keeping the two existing checks at least as strict, so a regression in when the prompt appears or what its buttons do is caught.

The two present cases pin the ends of the behaviour and little between them. One posts an UPDATING event, takes the latest dialog, presses its negative button and expects UpdateFirmwareDetailActivity with is_coercion true. The other saves host01_is_update as false beforehand and expects no dialog at all. A prompt that appears for the wrong reason, or a positive button that does the wrong thing, passes both.

The first gap is about cause. settingsInFront builds the screen and posts the event in one go, and the dialog is looked up only afterwards. If SettingActivity raised the prompt merely by being opened, with no event involved, promptOpensTheForcedUpdateScreen would be just as green. The fix belongs in the helper, since every case goes through it: once the screen is resumed I idle the main looper, require that getLatestDialog returns null, and only then post. Idling first matters, because a dialog queued by the screen itself would otherwise slip past the check and be credited to the event.

The same question of cause applies to the click. The first case reads getNextStartedActivity after pressing the button, so a detail screen launched directly by the event would satisfy it too. Asking for the next started activity before the click and expecting null closes that hole. The call takes an intent off the queue when there is one, but a null answer consumes nothing, so the later read still gets the intent the click produces. All the existing assertions on the class name and on is_coercion stay as they are.

The positive button has no case of its own. The comment in the first case says that the negative button, not the positive one, is expected to lead to the update screen, which is an unusual arrangement and easy to swap by accident. I want the other half stated: after BUTTON_POSITIVE the prompt is no longer showing, no activity has been started, and the settings screen is not finishing. A platform AlertDialog dismisses itself after a button press through a message on the main looper, so the looper has to be idled before isShowing is read. That this button does nothing further is my inference from that comment, and the handler in the application code still has to be checked against it.

The mark deserves more than its false value. With host01 current and host01_is_update saved as false, the present case gets null from getLatestDialog, and it still will. What is untested is the way back. I want a case that starts from that same state, sees no dialog, then saves the mark as true and announces the update again on the same open screen. The expected result is a showing prompt. An implementation that read the mark once when the screen was created, and kept it, would pass today and fail here. The existing comment about the value being in place when the event arrives suggests the mark is read at that moment, so probably no application code has to move.

That case needs the event to be posted a second time without building a second screen. Calling settingsInFront twice would replace the screen field, leave the first activity without its teardown, and test a fresh screen rather than the open one. So posting and idling become a small helper, announceUpdate, which settingsInFront uses and a case can also call directly. The comment explaining why the looper is idled moves with it, as it describes that step.

The last gap is whose mark counts. Only one home ever exists in these tests, so the key host01_is_update could be hard-wired, or taken from the first saved home, and nothing would notice. I add a case where host01 is marked false and then a second home with host02 becomes current. Nothing is saved under host02_is_update, just as nothing is saved under host01_is_update in the first case, so the prompt should show. Code that looked at the first home, or at any mark it found, would stay silent and fail.

To make a second home current I need the same steps the setup runs: create a HomeModel, set its host id, save it with saveBindId, and store its id as homeId. Copying five statements into a case would invite drift, so they become saveCurrentHome with the host id as its parameter, and the setup calls it with "host01". The name stays "Home" for both, since none of these checks reads it. The order of save and getId is kept, because the id is only given by the save.

I considered a lighter version of that case that keeps host01 current and only saves a false mark for host02. It would catch code that accepts any mark, but not code that is stuck on the first home. Switching the current home catches both, so one case is enough.

Two more small helpers keep the cases readable. saveUpdateMark builds the key from a host id and the _is_update suffix, giving exactly host01_is_update for "host01", so the stored key and the userinfo file are the same as before. shownPrompt fetches the latest dialog, insists that it is not null and that it is showing, and returns it. The null check is an improvement on the present lines, where a missing prompt surfaces as a NullPointerException on isShowing instead of a failed assertion that says what is absent.

Some comments stop being true once there are more cases. The one in close says that both cases call settingsInFront; the reasoning still holds, but it has to speak of every case. The new null check inside the helper sits after the screen field is assigned, so a failure there still leaves close with something to tear down. The file's opening description and the note on the current home's host id also need to match the wider set.

I leave out a check that two events in a row produce a single prompt. Nothing in these tests says whether a second event should replace the open dialog, stack another on it or be ignored, and a test should not settle that by accident. The mark case posts twice, but its first event raises nothing, so it does not depend on the answer.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the firmware update prompt on SettingActivity. Setup sets a secure Android
  * id, lists the app's process as foreground, and saves a home with host "host01" as the current
- * userinfo homeId. Each case calls settingsInFront, which resumes the screen, posts an UPDATING
- * UpdateFirmwareEvent on the greenrobot bus and idles the main looper. One case checks that the
- * prompt's negative button starts UpdateFirmwareDetailActivity with is_coercion true. The other
- * stores "host01_is_update" as false first and checks that no dialog appears.
+ * userinfo homeId. Each case calls settingsInFront, which resumes the screen, checks that no
+ * dialog is up yet, posts an UPDATING UpdateFirmwareEvent on the greenrobot bus and idles the main
+ * looper. Two cases press the prompt's buttons: the negative one starts
+ * UpdateFirmwareDetailActivity with is_coercion true, the positive one only closes the prompt. The
+ * others store an "_is_update" mark for a host and check whether a dialog appears.
  */
 package com.brilavel.smartknorns.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +68,24 @@
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(process));
 
+        saveCurrentHome("host01");
+    }
+
+    private void saveCurrentHome(String hostId) {
         HomeModel home = new HomeModel();
         home.setName("Home");
-        home.setHostId("host01");
+        home.setHostId(hostId);
         // The next line reads home.getId() after this save, so it gets the id the save gave the
         // row.
         FinalDb.create(app, false).saveBindId(home);
-        // Makes this home the current one, whose host id "host01" is the prefix of the preference
-        // key the second case sets.
+        // Makes this home the current one, whose host id is the prefix of the preference key that
+        // saveUpdateMark sets.
         LocalInfoUtil.saveValue(app, "userinfo", "homeId", home.getId());
     }
 
     @After
     public void close() {
-        // screen is assigned only in settingsInFront, which both cases call, so it is non-null
+        // screen is assigned only in settingsInFront, which every case calls, so it is non-null
         // here.
         screen.pause().stop().destroy();
     }
@@ -86,19 +93,38 @@
     private SettingActivity settingsInFront() {
         // setup() takes the activity through create, start and resume before the event is posted.
         screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        // Opening the screen raises nothing by itself, so a dialog found later is the event's.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        announceUpdate();
+        return screen.get();
+    }
+
+    private void announceUpdate() {
         EventBus.getDefault().post(new UpdateFirmwareEvent(UpdateFirmwareEvent.UPDATING));
         // Runs the main-thread work queued by the event, so the dialog exists before the
         // assertions read it.
         ShadowLooper.idleMainLooper();
-        return screen.get();
+    }
+
+    private void saveUpdateMark(String hostId, boolean update) {
+        SharedPreferencesUtil.INSTANCE.saveBoolean(app, "userinfo", hostId + "_is_update", update);
+    }
+
+    private AlertDialog shownPrompt() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no prompt was raised", prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
     }
 
     @Test
     public void promptOpensTheForcedUpdateScreen() {
         SettingActivity activity = settingsInFront();
 
-        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        AlertDialog prompt = shownPrompt();
+        // Nothing is started yet, so the screen found below is opened by the click.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         // The negative button, not the positive one, is expected to lead to the update screen.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -108,10 +134,42 @@
     }
 
     @Test
+    public void positiveButtonOnlyClosesThePrompt() {
+        SettingActivity activity = settingsInFront();
+
+        AlertDialog prompt = shownPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prompt.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void hostMarkedUpToDateRaisesNoPrompt() {
         // Saved before the screen is built, so the value is in place when the event arrives.
-        SharedPreferencesUtil.INSTANCE.saveBoolean(app, "userinfo", "host01_is_update", false);
+        saveUpdateMark("host01", false);
         settingsInFront();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void hostMarkedForUpdateAgainRaisesThePrompt() {
+        saveUpdateMark("host01", false);
+        settingsInFront();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // The same screen stays open, so the mark has to be read when the event arrives.
+        saveUpdateMark("host01", true);
+        announceUpdate();
+        shownPrompt();
+    }
+
+    @Test
+    public void markOfAnotherHomesHostLeavesThePrompt() {
+        saveUpdateMark("host01", false);
+        saveCurrentHome("host02");
+        settingsInFront();
+        shownPrompt();
+    }
 }
